The alarm list screen repeats the same small pieces of logic in several places. The stored-alarm count is queried from Realm separately when the add button is tapped, when the view is built and in the empty-message check. The maximum is read from resources again and again. The add button's alpha is set by hand in four places. The cancel-and-reschedule pair appears twice after editing, and the empty-message check has two mirror-image branches. Each rule should live in one place, so a later change to the limit or the dimming cannot leave one copy behind. Behaviour must stay exactly as it is.

The fragment has one job with three visible rules. The add button is dimmed once the store reaches the limit. The "no alarms" text shows only when the store is empty. An edited alarm has its schedule cancelled and set again. Today each rule is written out wherever it is needed, with small variations. That makes the rules harder to read than they are, and easy to let drift apart.

The add-button click handler is the clearest case. It runs `VariableClass.getRealm(getContext()).where(AlarmSetting.class).findAll()` and then reads `getResources().getInteger(R.integer.max_alarm_setting)` twice. It compares `results.size() < max` and then nests `max - 1 <= results.size()`. Each branch of that inner check has its own null-guarded `setAlpha` call. The limit-dialog branch sets the dimmed alpha a third time. The view-building code repeats the query and the resource read to dim the button at startup. `onConfirm` sets full alpha a fifth time. All four sites say the same thing: the button looks usable, or it does not.

I plan to pull out three small private helpers. One returns the stored count, one returns the maximum, and one sets the button's look from a boolean. The boolean helper keeps the `addButton != null` guard that every current site has, and it uses `disabledAlpha` or `1.0f` as today. The call sites then state the rule directly instead of restating the mechanics.

The nested comparison in the click handler needs care, because it carries the real logic. The current condition `max - 1 <= count` is the same as `!(count + 1 < max)`. So inside the `count < max` branch the button should be usable exactly when `count + 1 < max`, which is the count after this add compared with the limit. I pass `storedCount + 1 < maxCount` to the helper. The worked-example comment above it must be rewritten. It currently quotes `10 - 1 <= 9` and "9 <= 8", and those expressions no longer appear.

Checking with the example the comment already uses, where the max is 10. With 9 stored, the old code has 9 < 10 true and 9 <= 9 true, so it dims and adds. The new code has 9 < 10 true and 9 + 1 < 10 false, so usable is false: it dims and adds. With 8 stored, the old code has 9 <= 8 false, so full alpha. The new code has 8 + 1 < 10 true, so full alpha. With 10 stored, both take the else branch. That branch only dims when no dialog is showing, and I leave its structure alone apart from replacing the raw `setAlpha(disabledAlpha)` with the helper called with `false`.

At view creation the old code only dims when `max <= count`. It never sets full alpha in the other case, so the layout's own alpha stays. I keep that asymmetry on purpose. The new code calls the helper with `false` inside the same `if` and does nothing otherwise. If I called the helper unconditionally with `count < max`, it would set 1.0 on a fresh button. That is probably harmless, but it is not the current behaviour.

`onConfirm` sets full alpha before looking up and deleting the record. I replace that one line with the helper called with `true` and keep its position and its comment, so the order of effects does not change.

`onActivityResult` calls `VariableClass.getRealm(getContext())` four times. It also writes `cancelAlarms` followed by `rescheduleAlarm` twice, once for every enabled alarm in the loop and once for the edited alarm after the commit. I introduce a helper that does exactly that pair with the fragment's `context`, and call it in both spots. I also hold the Realm in one local. The existing code begins a transaction on one `getRealm` call and commits on another, which only works if `getRealm` hands back the same instance. So a single local almost certainly changes nothing, but that assumption about `VariableClass` is worth a quick check. The `Realm` import is already present for the transaction callback in `onConfirm`.

I deliberately leave the `selectedId` lookup in `onActivityResult` and the `selectedItemId` lookup in `onConfirm` as two separate queries. One passes an `int` and the other a `long`, so Realm resolves them to different `equalTo` overloads. Merging them behind one helper would mean picking a type for both, and that is not a pure simplification. The delete transaction body also stays as it is, including the adapter reload and the empty-message post inside the callback.

The empty-message runnable has two branches that differ only in the visibility constant. Each has its own null check with an early `return`. The old code runs the count query first and only then checks `noSetTextView`. I preserve that order: I take the count through the new helper first, return if the view is gone, and then set `INVISIBLE` when the count is above zero and `VISIBLE` otherwise. Checking the view first would skip a Realm access after the view is destroyed. That is tempting, but it is a behaviour change, since `getContext()` or `getRealm` may react differently there. So I keep the query first. The comment about the view already being cleared by `onDestroyView()` stays accurate and moves next to the single check.

Inside the anonymous `Runnable`, calling `getStoredAlarmCount()` resolves to the fragment's method, so nothing needs qualifying. The helpers go at the end of the class, after `onCancel`. That keeps the lifecycle and listener methods where readers expect them.

I considered a bigger consolidation. I could give the button one method that recomputes its alpha from the store after every change, and call it from the click, startup and delete paths. That would be tidier, but it changes when alpha is set. At startup it would set full alpha when below the limit, and after delete it would run after the record is gone rather than before. It would also interact with the dialog branch, which dims only when no dialog is showing. A boolean setter keeps every decision where it is now and only removes the repetition.

Nothing public changes. `newInstance()`, the constructor, the `ButtonListener` methods and the package-visible fields keep their names and signatures, so `SettingActivity`'s `AlarmSettingFragment.newInstance()` call still gets the same fragment. The resource names, the Realm field name "id" and the dialog text are untouched. The file header still holds: each add, delete and result still reads the count or record from Realm through `VariableClass`.

A test for this should pin the click handler's alpha at the boundaries. Use a max of 10 with 8, 9 and 10 stored. Expect full, dimmed and dimmed, and expect a dialog only for 10. It should also check that a fresh view with fewer than the maximum stored leaves the button's initial alpha untouched. A result under the alarm-setting request code should cancel and reschedule each enabled alarm once and the edited alarm once more after it is switched on. The empty text should be visible only with zero records.

@@ -103,16 +103,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealmResults<AlarmSetting> results = VariableClass.getRealm(getContext()).where(AlarmSetting.class).findAll();
+                int storedCount = getStoredAlarmCount();
+                int maxCount = getMaxAlarmCount();
                 // Worked example with a max of 10: with 9 stored, 9 < 10 lets the add through, and
-                // 10 - 1 <= 9 dims the button because this add reaches the limit. With 8 stored, 9
-                // <= 8 is false, so the button stays at full alpha.
-                if (results.size() < getResources().getInteger(R.integer.max_alarm_setting)) {
-                    if (getResources().getInteger(R.integer.max_alarm_setting) - 1 <= results.size()) {
-                        if (addButton != null) addButton.setAlpha(disabledAlpha);
-                    } else {
-                        if (addButton != null) addButton.setAlpha(1.0f);
-                    }
+                // 9 + 1 < 10 is false, so the button is dimmed because this add reaches the limit.
+                // With 8 stored, 8 + 1 < 10 holds, so the button stays at full alpha.
+                if (storedCount < maxCount) {
+                    setAddButtonUsable(storedCount + 1 < maxCount);
                     adapter.addDefaultAlarm();
                     updateEmptyMessage();
                 } else {
@@ -134,16 +131,15 @@
                             }
                         });
 
-                        if (addButton != null) addButton.setAlpha(disabledAlpha);
+                        setAddButtonUsable(false);
                     }
                 }
             }
         });
         // Dims the button when the view is built if the store is already at or past the limit,
         // before any tap.
-        RealmResults<AlarmSetting> results = VariableClass.getRealm(getContext()).where(AlarmSetting.class).findAll();
-        if (getResources().getInteger(R.integer.max_alarm_setting) <= results.size()) {
-            if (addButton != null) addButton.setAlpha(disabledAlpha);
+        if (getMaxAlarmCount() <= getStoredAlarmCount()) {
+            setAddButtonUsable(false);
         }
 
         if (listView != null) {
@@ -191,27 +187,26 @@
         // alarms cancelled and scheduled again. After that, the alarm with selectedId is switched
         // on and scheduled.
         if(requestCode == alarmCode) {
-            RealmResults<AlarmSetting> results = VariableClass.getRealm(getContext()).where(AlarmSetting.class).findAll();
+            Realm realm = VariableClass.getRealm(getContext());
+            RealmResults<AlarmSetting> results = realm.where(AlarmSetting.class).findAll();
             for(int i=0;i<results.size();i++){
                 AlarmSetting alarm = results.get(i);
                 if(alarm.getAlarmOn()){
-                    VariableClass.cancelAlarms(alarm, context);
-                    VariableClass.rescheduleAlarm(alarm, context);
+                    restartAlarm(alarm);
                 }
             }
             // A transaction that is already open is reused instead of begun again. The commit
             // below closes it in either case.
-            if (!VariableClass.getRealm(getContext()).isInTransaction()) {
-                VariableClass.getRealm(getContext()).beginTransaction();
-            }
-            AlarmSetting alarm = VariableClass.getRealm(getContext()).where(AlarmSetting.class).equalTo("id", selectedId).findFirst();
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+            }
+            AlarmSetting alarm = realm.where(AlarmSetting.class).equalTo("id", selectedId).findFirst();
             alarm.setAlarmOn(true);
-            VariableClass.getRealm(getContext()).commitTransaction();
+            realm.commitTransaction();
 
             // The edited alarm is scheduled after the commit, so it is scheduled with alarmOn
             // already true. If it was on before, this cancels and schedules it a second time.
-            VariableClass.cancelAlarms(alarm, context);
-            VariableClass.rescheduleAlarm(alarm, context);
+            restartAlarm(alarm);
 
         }
     }
@@ -227,21 +222,13 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                if(VariableClass.getRealm(getContext()).where(AlarmSetting.class).findAll().size()> 0){
-                    if (noSetTextView != null){
-                        noSetTextView.setVisibility(View.INVISIBLE);
-                    }else{
-                        // The view may already be cleared by onDestroyView() when a posted runnable runs. In
-                        // that case there is nothing to update.
-                        return;
-                    }
-                }else {
-                    if(noSetTextView != null){
-                        noSetTextView.setVisibility(View.VISIBLE);
-                    }else{
-                        return;
-                    }
-                }
+                int storedCount = getStoredAlarmCount();
+                // The view may already be cleared by onDestroyView() when a posted runnable runs. In
+                // that case there is nothing to update.
+                if (noSetTextView == null) {
+                    return;
+                }
+                noSetTextView.setVisibility(storedCount > 0 ? View.INVISIBLE : View.VISIBLE);
             }
         };
         handler.post(updateRunnable);
@@ -273,7 +260,7 @@
     public void onConfirm() {
         // A delete frees a slot, so the add button goes back to full alpha before the record is
         // removed.
-        if(addButton != null) addButton.setAlpha(1.0f);
+        setAddButtonUsable(true);
         AlarmSetting deleteAlarm = VariableClass.getRealm(getContext()).where(AlarmSetting.class).equalTo("id", selectedItemId).findFirst();
         // The scheduled alarms are cancelled while the record still exists, because the delete
         // below removes the object that cancelAlarms is given.
@@ -299,4 +286,34 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Number of AlarmSetting records currently stored.
+     */
+    private int getStoredAlarmCount() {
+        return VariableClass.getRealm(getContext()).where(AlarmSetting.class).findAll().size();
+    }
+
+    /**
+     * The most alarms that may be stored, from the max_alarm_setting resource.
+     */
+    private int getMaxAlarmCount() {
+        return getResources().getInteger(R.integer.max_alarm_setting);
+    }
+
+    /**
+     * Shows the add button at full alpha when usable is true, and at disabledAlpha otherwise.
+     * Does nothing once the button reference is cleared.
+     */
+    private void setAddButtonUsable(boolean usable) {
+        if (addButton != null) addButton.setAlpha(usable ? 1.0f : disabledAlpha);
+    }
+
+    /**
+     * Cancels the scheduled alarms of the given setting and schedules it again.
+     */
+    private void restartAlarm(AlarmSetting alarm) {
+        VariableClass.cancelAlarms(alarm, context);
+        VariableClass.rescheduleAlarm(alarm, context);
+    }
 }
